The lobby's game preferences are kept in one shared in-memory object, but only writing it out is guarded against concurrent use. Reads and changes are not. If one thread asks for the filter of a tab it has not seen while another stores a filter for that tab, the stored filter can be silently replaced by an empty one, and a save can run while the maps are being changed. Every read and change should be safe from any thread. Existing calls must return the same values, and the stored preferences must stay readable.

The helper keeps one mutable `GamesPreference` in the `gamesPreference` property and answers everything from it. There is already a `lock`, and `save` takes it before it serialises the object and uses the shared editor. Nothing else in the getters and setters takes it: `setFilter`, `setSelectedTab`, `setSubTab`, `setSortingOrder` and `setQuick` all change the object first and only then call `save`. So the lock protects the writing, but not the data being written.

The clearest consequence is in `getFilter`, which is a getter that also writes. It looks up the tab's map, and if there is none it assigns an empty `HashMap`, saves and returns "0". The lookup and the assignment are two separate steps with no lock around them. `setFilter` has the same pattern of checking and then creating, followed by the `put` of the filter value.

Take an empty store, with thread A calling `getFilter(true, "Points")` and thread B calling `setFilter(true, "Points", "2")`. A finds no map for the tab. B then also finds none, creates one, puts "2" in it and saves. A resumes, assigns its own empty `HashMap` over B's, and saves again. From then on `getFilter(true, "Points")` returns "0", and the saved copy no longer has the player's choice either. No exception marks the loss.

With the lookup and the creation under one hold of `lock`, only two orders remain for that example. If A goes first, it creates and saves the empty map and returns "0", and B then finds that map and puts "2" in it. If B goes first, A finds B's map and returns "2". In both orders the next `getFilter(true, "Points")` returns "2".

The second consequence concerns `save` itself. Serialising the object means walking its maps, and a setter on another thread can insert a key during that walk. `HashMap` is not safe for that, so the walk may throw a `ConcurrentModificationException` or miss an entry. The lock inside `save` does not help, because the setter that inserts the key never asks for it. Two setters on different threads can also insert into the same `HashMap` at once, which that class does not support either.

Plain reads need the lock as well. Without it, a thread that calls `isQuickView` or `getSelectedTab` has no guarantee of seeing a value that another thread has just stored. Taking the same lock on both sides gives that guarantee. `isFilterEnabled` also reads two flags, `isCash` and then `isQuick`, and one hold of the lock makes it answer from a single state of the object.

How often this happens depends on which threads use the helper. `DataRepository` holds one instance, and the lobby view model and the analytics encoders all go through it. Event encoding is the kind of work that probably moves off the main thread at some point, though whether it does so today still has to be checked. The helper already has a lock for its saves, so it evidently expects concurrent use, and extending that lock to the state it serialises completes the idea.

I prefer the existing `lock` to `@Synchronized` on the methods. The annotation would lock the helper instance, which is a different monitor from the one `save` uses, so either the two would have to be nested everywhere or `save` would have to change as well. Concurrent maps are a weaker answer: they would stop the iteration failure, but looking up a tab and then assigning a map would still be two steps, and the maps belong to `GamesPreference`, whose shape is what gets stored. Marking the property volatile would cover only the reference, not the contents of the maps.

The setters all follow one pattern, which is to change the object and then save it. I put that pattern into a private `update` function that takes the lock, applies the change and calls `save` before it releases the lock. A setter then states only what it changes, and a setter written later gets the locking without having to remember it. Because it is a private inline function, callers of the class do not see it. `save` stays public with the same signature, in case something calls it directly.

`update` calls `save` while it holds the lock, and `getFilter` calls `update` while it holds the lock too. Both are safe, because a JVM monitor can be entered again by the thread that owns it. Keeping the save inside the same hold also means that each saved snapshot contains the change that triggered it and no half-finished change from another thread. There is no new deadlock risk as long as the code inside the lock calls nothing that waits for another thread using this helper, and the blocks only touch maps, flags and the preferences editor.

The cost is that a getter may now wait while another thread serialises the object. The object holds a few small maps and flags, so that wait should be short, and `apply` leaves the disk write to run asynchronously. I keep saving on every setter call, even when the value has not changed. Skipping such saves would be a separate decision and does not help with thread safety.

Single-threaded results must stay as they are. A new tab still gets an empty map that is saved and still reads as "0", and a tab whose map lacks the filter key also reads as "0". `getSelectedTab` and `getSubTab` still fall back to an empty string, and `getSortingOrder` still returns null for an unknown game type. `isQuick` keeps returning `isCash` despite its name, because callers choose between "Cash Lobby" and "Practice Lobby" with it. The property names and the map contents do not change, so preferences saved earlier still load.

One limit is worth stating. The lock covers one call, not a sequence of calls. The analytics code asks for the selected tab and then passes it to `getSubTab`, and another thread may select a different tab in between. The result is still the sub-tab of the tab that was asked about, so that is acceptable here. Since `gamesPreference` is only assigned where it is declared, I also make it a `val`, so that the lock clearly guards the contents of one fixed object, and the comments should say that the lock now covers every access.

A test should first pin the unchanged results: "0" for a new tab, the stored value after `setFilter`, and the same value from a second helper built on the same context. Then it should run `getFilter` and `setFilter` for the same new tab from two threads that start together, repeated over many tab names, and check that every stored filter survives. A further test can have several threads set sub-tabs under different names while another calls `save`, and check that nothing throws and every sub-tab is there at the end. Such tests cannot force every interleaving, so the argument from the lock remains the main assurance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lobby's game preferences as one Gson JSON string in a private SharedPreferences file.
  * The object is read once into gamesPreference when the helper is built. Every getter reads that
- * in-memory copy, and every setter changes it and then calls save to write the whole object back.
+ * in-memory copy, and every setter changes it through update, which also writes the whole object
+ * back. One helper may be used from several threads, so each read and each change of the copy
+ * happens while lock is held.
  */
 package com.pelnetec.db
 
@@ -21,8 +23,11 @@
     /**
      * Must stay below lock and sharedPreferences, because properties are set up in declaration
      * order and loadPreference reads both.
+     *
+     * Guarded by lock, including the maps inside it. Change it only through update, and never hand
+     * one of its maps to a caller.
      */
-    private var gamesPreference: GamesPreference = loadPreference()
+    private val gamesPreference: GamesPreference = loadPreference()
 
     /**
      * With nothing stored, the default is the JSON of a fresh GamesPreference, so parsing it back
@@ -43,28 +48,32 @@
     /**
      * A tab seen for the first time gets an empty map, which is saved, and reads as "0". A tab
      * whose map lacks the filter key also reads as "0".
+     *
+     * The lookup and the creation share one hold of the lock, so the empty map can never replace
+     * a filter that another thread has just stored.
      */
     fun getFilter(isCash: Boolean, gameTab: String): String {
-        if (gamesPreference.games[buildTabKey(isCash, gameTab)] == null) {
-            gamesPreference.games[buildTabKey(isCash, gameTab)] = HashMap()
-            save()
-            return "0"
-        } else {
-            return (gamesPreference.games[buildTabKey(isCash, gameTab)] as HashMap<String, String>?)
+        val tabKey = buildTabKey(isCash, gameTab)
+        synchronized(lock) {
+            if (gamesPreference.games[tabKey] == null) {
+                update { it.games[tabKey] = HashMap() }
+                return "0"
+            }
+            return (gamesPreference.games[tabKey] as HashMap<String, String>?)
                 ?.get(filterKey) ?: "0"
         }
     }
 
     fun getSelectedTab(): String {
-        return gamesPreference.tabs[selected] ?: ""
+        return synchronized(lock) { gamesPreference.tabs[selected] ?: "" }
     }
 
     fun getSubTab(superTab: String): String {
-        return gamesPreference.tabs[superTab] ?: ""
+        return synchronized(lock) { gamesPreference.tabs[superTab] ?: "" }
     }
 
     fun getSortingOrder(gameType: String): Boolean? {
-        return gamesPreference.sortingOrder[gameType]
+        return synchronized(lock) { gamesPreference.sortingOrder[gameType] }
     }
 
     /**
@@ -79,17 +88,21 @@
      * Returns gamesPreference.isCash, not isQuick(); callers get the cash flag under this name.
      */
     fun isQuick(): Boolean {
-        return gamesPreference.isCash
+        return synchronized(lock) { gamesPreference.isCash }
     }
 
     fun isFilterEnabled(): Boolean {
         // Filtering follows the quick flag only in cash mode; otherwise it is always on.
-        return if (gamesPreference.isCash) gamesPreference.isQuick else true
+        // Both flags are read under one hold of the lock, so they belong to the same state.
+        return synchronized(lock) {
+            if (gamesPreference.isCash) gamesPreference.isQuick else true
+        }
     }
 
     /**
      * Serialises the whole object on each call. apply writes to disk asynchronously, and the
-     * shared editor is used under the lock.
+     * shared editor is used under the lock. The lock is reentrant, so update can call this while
+     * it already holds it.
      */
     fun save() {
         synchronized(lock) {
@@ -100,14 +113,25 @@
         }
     }
 
+    /**
+     * Applies change to the in-memory copy and saves the result, all under one hold of the lock.
+     * No other thread can read or save a half-made change, and each save contains the change that
+     * caused it.
+     */
+    private inline fun update(change: (GamesPreference) -> Unit) {
+        synchronized(lock) {
+            change(gamesPreference)
+            save()
+        }
+    }
+
     /** The quick (not advanced) lobby view flag that setQuick stores. */
     fun isQuickView(): Boolean {
-        return gamesPreference.isQuick
+        return synchronized(lock) { gamesPreference.isQuick }
     }
 
     fun setQuick(isQuick: Boolean) {
-        gamesPreference.isQuick = isQuick
-        save()
+        update { it.isQuick = isQuick }
     }
 
     /**
@@ -115,28 +139,25 @@
      * tab.
      */
     fun setFilter(isCash: Boolean, gameTab: String, filter: String) {
-        if (gamesPreference.games[buildTabKey(isCash, gameTab)] == null) {
-            gamesPreference.games[buildTabKey(isCash, gameTab)] = HashMap()
+        val tabKey = buildTabKey(isCash, gameTab)
+        update {
+            if (it.games[tabKey] == null) {
+                it.games[tabKey] = HashMap()
+            }
+            (it.games[tabKey] as HashMap<String, String>?)?.put(filterKey, filter)
         }
-        (gamesPreference.games[buildTabKey(isCash, gameTab)] as HashMap<String, String>?)?.put(
-            filterKey, filter
-        )
-        save()
     }
 
     fun setSelectedTab(tab: String) {
-        gamesPreference.tabs[selected] = tab
-        save()
+        update { it.tabs[selected] = tab }
     }
 
     fun setSubTab(superTab: String, subTab: String) {
-        gamesPreference.tabs[superTab] = subTab
-        save()
+        update { it.tabs[superTab] = subTab }
     }
 
     fun setSortingOrder(gameType: String, sortingOrder: Boolean) {
-        gamesPreference.sortingOrder[gameType] = sortingOrder
-        save()
+        update { it.sortingOrder[gameType] = sortingOrder }
     }
 
 }
